The video recorder always stops after 30 seconds, and no caller can ask for a shorter or longer clip. Screens that need a brief clip, or one of a few minutes, cannot get it. The recorder should accept an optional maximum length in seconds from the starting intent, under the extra name "max_duration". It should keep today's 30 seconds when the extra is absent or invalid, and refuse absurdly long limits. The duration returned to the caller must also stay correct past one minute. Today a 65-second clip would be reported as 5 seconds.

The recording limit is a literal in prepareRecorder. The recorder gets `setMaxDuration(30000)`, and the comment above it explains that reaching it makes onInfo report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Nothing else takes part in choosing the limit. The class header also says "Records up to 30 seconds", so the fixed value is part of the documented contract. The two screens that start this activity pass a bare intent with no extras, so anything I add must leave their 30-second behaviour exactly as it is.

The natural place for a per-caller option is the starting intent. The activity already uses getIntent() in sendVideo to build the result, so reading an int extra in onCreate fits the existing pattern. I will expose the key as a public constant, EXTRA_MAX_DURATION, with the value "max_duration", and measure it in seconds. Seconds is what a caller thinks in, and it matches the unit of the "duration" extra the activity hands back. Internally I convert once to milliseconds, because that is what setMaxDuration takes.

Validation needs a clear rule. A missing extra gives the default through getIntExtra's second argument. Zero or a negative value would make MediaRecorder treat the limit as disabled, or behave in a way that depends on the platform. I treat those as "not set" and fall back to 30 seconds. A huge value is the other risk. The bit rate is fixed at 1 * 1024 * 1024 bits per second, so 600 seconds comes to about 600 × 1,048,576 / 8 = 78,643,200 bytes, roughly 75 MB. That is a sensible ceiling for a clip attached to a notice. I clamp anything above 600 down to 600 rather than rejecting it, so a caller that asks for too much still gets a working recorder. If a caller puts a long or a String under the key, getIntExtra returns the default, which is the right outcome.

I read the extra in onCreate, just before initViews. That means it is read before the start button has a listener, so prepareRecorder can never run with an unread limit. The field also starts at DEFAULT_MAX_DURATION_SECONDS * 1000, so even an unexpected path before onCreate finishes would record with the old limit. prepareRecorder then passes maxDurationMs to setMaxDuration. I rewrite the comment there to say the value is 30000 ms unless the caller asked for another. The old wording would become false once the literal is gone.

I considered adding a setter or reading the limit lazily inside prepareRecorder. A setter is useless for an activity, because callers only reach it through the intent. Reading the extra in prepareRecorder would repeat the lookup on every attempt and spread the validation across the recording path. One read in onCreate, kept in a small helper next to the fields, keeps the rule in one place.

The second half of the problem is the duration in the result. onScanCompleted takes the chronometer text and parses only what follows the last colon. The existing comment admits this: "00:12" gives 12, and "01:05" gives 5. With a fixed 30-second cap this never mattered, because the chronometer cannot pass the first minute. Once a caller may allow up to 600 seconds, every clip longer than a minute would report only its seconds field. That makes the "duration" extra wrong for the exact clips the new option enables. So the parsing has to read every colon-separated field and fold them with seconds = seconds * 60 + field.

I put that in a private static helper, parseChronometerSeconds, placed before surfaceChanged. For "00:12" it computes 0 * 60 + 12 = 12, the same as today. For "01:05" it gives 1 * 60 + 5 = 65 instead of 5. The Chronometer switches to an hour field past 59:59, and for "1:02:03" it gives 3723. The cap of 600 seconds keeps us well below that, but the helper handles it at no cost. I also rewrite the comment in onScanCompleted, because its example values change.

I considered measuring the duration from SystemClock instead of the text, for example by storing the chronometer base. That would be more precise, but it would change the rounding of every result, including the 30-second default. The existing callers would then see different numbers for the same clips. Parsing the same text with the minutes included keeps all sub-minute results identical.

On error handling, the current code calls Integer.parseInt and lets a NumberFormatException escape if the text is odd. I keep that. The helper also uses Integer.parseInt on each field and catches nothing. For text that parses today the result is the same or better, and text that throws today still throws. The only new guard is an empty-text check returning 0. Chronometer text is never empty once the timer has been set, so that branch does not change any reachable result. I trim each field so that stray spaces from a locale format do not throw where they would not have before. Today's single-field parse would throw on a leading space just the same, so this never turns a success into a failure.

The result intent is built with getIntent().putExtra, so a caller that passes max_duration gets that extra back next to "video" and "duration". That is harmless. The existing callers pass nothing and receive exactly what they receive today.

The class header has to change as well. It says the activity records up to 30 seconds and lists what onCreate does. I reword it to say the 30-second cap is a default that the max_duration extra can replace, within 1 to 600 seconds. I also add that onCreate reads that limit. The rest of the header, about surfaceCreated, configureCamera, the start button and sendVideo, stays accurate, because none of that flow changes. onInfo already handles the limit generically, so it needs no change: it stops the recording and asks whether to send, whatever the limit was.

For examples, take a caller that passes nothing. Today the recorder stops at 30000 ms, and a clip stopped at "00:12" returns duration 12. After the change, readMaxDurationMs returns 30 * 1000 = 30000 and the same clip returns 12. Now take a caller that passes 120. Today the extra would be ignored and the clip would be cut at 30 seconds. After the change the limit is 120000 ms, and a clip stopped by hand at "01:05" returns 65 instead of the 5 the old parsing would produce. A caller passing 0 or -5 gets 30000 ms, and one passing 5000 gets 600000 ms.

A test should pin down the clamping: absent gives 30000, 0 and negative values give 30000, 1 gives 1000, 600 gives 600000 and 601 gives 600000. It should also pin down that parseChronometerSeconds returns 12 for "00:12", 65 for "01:05", 600 for "10:00" and 3723 for "1:02:03", and that non-numeric text still throws NumberFormatException as before. An instrumentation check could start the activity with max_duration set to 3 and confirm that onInfo's limit dialog appears after about three seconds.

@@ -1,6 +1,7 @@
 /*
- * Records up to 30 seconds of MPEG-4 video with audio from a device camera and returns the file to
- * the caller. onCreate holds a screen wake lock, sets up the views and asks for camera, storage
+ * Records MPEG-4 video with audio from a device camera and returns the file to the caller. The
+ * length is capped at 30 seconds unless the caller sets the max_duration extra (1 to 600 seconds).
+ * onCreate holds a screen wake lock, reads that limit, sets up the views and asks for camera, storage
  * and audio permission. Once permission is granted, surfaceCreated opens the camera and starts the
  * preview, and configureCamera picks a frame rate and video size. The start button runs
  * prepareRecorder and starts the MediaRecorder, which reads the camera, previewWidth,
@@ -105,6 +106,38 @@
 	MediaScannerConnection mediaScanner = null;
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * Optional int extra of the starting intent: the longest recording allowed, in seconds.
+	 * Missing, zero or negative values keep the default of 30 seconds; values above 600 are
+	 * lowered to 600.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+	private static final int MAX_DURATION_LIMIT_SECONDS = 600;
+
+	/**
+	 * Recording limit handed to the recorder, in milliseconds. It holds the default until onCreate
+	 * reads the caller's extra.
+	 */
+	private int maxDurationMs = DEFAULT_MAX_DURATION_SECONDS * 1000;
+
+	/**
+	 * Reads EXTRA_MAX_DURATION from the starting intent and returns it in milliseconds, clamped to
+	 * the range 1 to 600 seconds, with 30 seconds for a missing or non-positive value.
+	 */
+	private int readMaxDurationMs(){
+		int seconds = DEFAULT_MAX_DURATION_SECONDS;
+		if(getIntent() != null){
+			seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+		}
+		if(seconds <= 0){
+			seconds = DEFAULT_MAX_DURATION_SECONDS;
+		}else if(seconds > MAX_DURATION_LIMIT_SECONDS){
+			seconds = MAX_DURATION_LIMIT_SECONDS;
+		}
+		return seconds * 1000;
+	}
+
 	@SuppressLint("NewApi")
 	private void askPermissions(){
 		final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -266,9 +299,9 @@
 			// video directory.
 			videoPath = PathUtil.getInstance().getVideoPath() + "/" + System.currentTimeMillis() + ".mp4";
 			recorder.setOutputFile(videoPath);
-			// 30000 ms = 30 s; reaching it makes onInfo report
-			// MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
-			recorder.setMaxDuration(30000); 
+			// maxDurationMs is 30000 ms = 30 s unless the caller asked for another limit; reaching
+			// it makes onInfo report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
+			recorder.setMaxDuration(maxDurationMs);
 			recorder.setPreviewDisplay(holder.getSurface());
 			try {
 				recorder.prepare();
@@ -498,6 +531,8 @@
 		// Keeps the screen on and bright while this activity is recording.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "RecordActivity");
 		wakeLock.acquire();
+		// Reads the caller's recording limit before anything can start a recording.
+		maxDurationMs = readMaxDurationMs();
 		initViews();
 		// Permissions are asked after initViews so the surface callback is already registered;
 		// surfaceCreated returns early until permission is granted.
@@ -629,9 +664,9 @@
 						mediaScanner.disconnect();
 						progressDialog.dismiss();
 						String timeStr = timer.getText().toString();
-						// The duration is the chronometer text after its last colon: "00:12" gives
-						// 12, and "01:05" gives 5.
-						int times = Integer.parseInt(timeStr.substring(timeStr.lastIndexOf(":") + 1));
+						// The duration counts every field of the chronometer text: "00:12" gives
+						// 12, and "01:05" gives 65, which matters once the limit exceeds a minute.
+						int times = parseChronometerSeconds(timeStr);
 						// The result intent carries the file path under "video" and that number
 						// under "duration".
 						setResult(RESULT_OK, getIntent().putExtra("video", videoPath)
@@ -648,6 +683,23 @@
 			progressDialog.show();
 			mediaScanner.connect();
 		}
+	}
+
+	/**
+	 * Converts chronometer text such as "00:12", "01:05" or "1:02:03" into whole seconds by
+	 * reading every colon-separated field, so recordings of a minute or more keep their minutes.
+	 * Empty text gives 0; a field that is not a number throws NumberFormatException.
+	 */
+	private static int parseChronometerSeconds(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		int seconds = 0;
+		String[] parts = text.trim().split(":");
+		for(int i = 0; i < parts.length; i++){
+			seconds = seconds * 60 + Integer.parseInt(parts[i].trim());
+		}
+		return seconds;
 	}
 
 	@Override
